Callers that want to jump to a particular layer have to rebuild the ";"-joined position key themselves and then look it up in the key map, handling the missing-map and missing-key cases on their own. The layer data should answer "which layer sits at these category positions" directly and report a clear "not found".

During the second heading walk, `parse` builds a key for each layer by joining the category positions from `LayerHeadingGetLayerCategoryPositions` with ";". It stores the walk counter `k` under that key in `mKeyIndexMap`. The only way out is `getKeyIndexMap`, which hands back the raw map. The dialogs, the pivoting undo and the scripting dimension code all fetch that map, and probably each one rebuilds the same string to look a layer up. That spreads knowledge of the key format across the UI. It also pushes two awkward cases onto every caller. When there are no layer dimensions, `parse` returns early and `mKeyIndexMap` stays null. A lookup for positions that match no layer returns a null `Integer`, not an index.

I want one place that knows the format. I will move the joining into a private `makeLayerKey(int[])`, use it in the walk, and build on it a public `getLayerIndex(int... positions)` that returns the 0-based layer index, or -1 if the map is null or holds no such key. Returning -1 instead of a nullable `Integer` makes "not found" easy to test and avoids unboxing surprises. Varargs lets a caller pass either the array it already has or the literal positions. I am not touching the `mKeyIndexMap` field or `getKeyIndexMap`, because several callers read the map directly. Keeping the format in one helper means the stored keys and the looked-up keys cannot drift apart.

The helper must give exactly the same strings as today. With positions [0, 2], both the present loop and the helper produce "0;2". With a single position [3], both give "3". An empty positions array gives "" in both, so such a layer is still stored under "". If a heading walk puts layers at [0, 2] and [1, 0] as its first and second layer, `getLayerIndex(0, 2)` returns 0 and `getLayerIndex(1, 0)` returns 1. If the table has no layer dimensions, `getLayerIndex(0)` returns -1 and does not throw.

A test should check three things. First, that `getLayerIndex` agrees with `getKeyIndexMap().get(...)` for every stored key. Second, that it returns -1 for positions not in the map. Third, that it returns -1 when there are no layer dimensions. A single-dimension table should also be covered, so the key without a separator is checked.

@@ -247,20 +247,8 @@
             while (DisplayHeadings.LayerHeadingNextLayer(h))
             {
                 DisplayHeadings.LayerHeadingGetLayerTitles(h);
-                StringBuilder key = new StringBuilder();
                 int[] positions = DisplayHeadings.LayerHeadingGetLayerCategoryPositions(h);
-                for (int i=0; i<positions.length; i++)
-                {
-                    if (i==0)
-                    {
-                        key.append(positions[i]);
-                    }
-                    else
-                    {
-                        key.append(";").append(positions[i]);            
-                    }
-                }
-                mKeyIndexMap.put(key.toString(), k);
+                mKeyIndexMap.put(makeLayerKey(positions), k);
                 k++;
 
             }
@@ -273,6 +261,27 @@
     public Map<String, Integer> getKeyIndexMap()
     {
         return mKeyIndexMap;
+    }
+
+    /**
+     * Returns the 0-based index of the layer at the given category positions, one per layer
+     * dimension, or -1 when no layer has those positions or the table has no layer dimensions.
+     */
+    public int getLayerIndex(int... positions)
+    {
+        Integer index = mKeyIndexMap == null ? null : mKeyIndexMap.get(makeLayerKey(positions));
+        return index == null ? -1 : index;
+    }
+
+    private String makeLayerKey(int[] positions)
+    {
+        // Joins the positions with ";", for example "0;2".
+        StringBuilder key = new StringBuilder();
+        for (int i=0; i<positions.length; i++)
+        {
+            key.append(i == 0 ? "" : ";").append(positions[i]);
+        }
+        return key.toString();
     }
 
     public LinkedHashSet<String>[] getCategoriesArray()
